Translations from the locale store are only looked up for the first locale in the device's configured locale list. Take a user who lists German first and French second, where the store has a French translation but no German one. They get the untranslated base text, even though Android itself would fall back to their second choice. The same happens when the first language's translation is blank or its format arguments do not match. The lookup should try the configured locales in order of preference and use the first usable translation. It should fall back to the base text only when no locale provides one.

Today getLocalizedText resolves the entry name for an app resource and caches it in resourceNameCache. It then reads this.base.getConfiguration().getLocales().get(0) and lower-cases that locale's language. It maps the old Indonesian code "in" to "id" and consults LocaleStore.localeData.locales for that single language. If there is no map for the language, the entry is missing or blank, or the format signatures differ, the result stays null and defaultValue comes back. Every other entry of the locale list is ignored.

That is the gap. A LocaleList exists so that the user can state fallbacks, and Android's own resource resolution walks it. This class therefore gives a worse answer than the platform whenever the first language is not covered by the store. Nothing in the method looks past index 0.

Take locales [de-DE, fr-FR] and a store holding only a "fr" map with "title" mapped to "Titre", where the base text is "Title". Under the present lines, language is "de", translations is null, result stays null and "Title" is returned. Under the new lines, "de" yields nothing, the loop moves on to "fr", finds "Titre", and its format signature matches the plain "Title". So "Titre" is returned.

I also want the rejection cases to fall through, not only the missing-map case. Take locales [in-ID, en-US], an "id" entry "Halo %d" for a base text "Hello %s", and an "en" entry "Hi %s". The signatures are probably different for the Indonesian string, so the present code returns "Hello %s". The new code rejects the Indonesian entry, tries "en", and returns "Hi %s" if its signature agrees. A translation that would break formatting is as useless as one that is absent, so treating both the same way is the consistent choice.

The lookup for one language is self-contained: store map, entry, blank check, format check with its cache. I move it into a private static helper, findTranslation, that returns the usable translation or null. The method then becomes a loop over the locale list that returns the first non-null result and otherwise returns defaultValue. The helper only touches LocaleStore statics and the static utilities TextUtils2, StringUtils and Intrinsics, so it needs no instance state. The language normalisation, lower-casing with Locale.ROOT plus the "in" to "id" mapping, moves into a second static helper, normalizeLanguage. That keeps the loop readable and ensures every locale in the list is normalised the same way. I am deliberately not adding other legacy code mappings. That would change behaviour for single-locale users and is a separate question.

I considered keeping the body inline and wrapping the whole block in a loop with a labelled break. But the nested null checks already run four levels deep, and a loop around them would push the result handling further from where it is decided. Returning early from the loop with the helper's result is simpler and keeps the format-cache logic in one place, unchanged in meaning.

Several locales can share a language, for example en-US followed by en-GB. Since the store is keyed by the language alone, looking the same language up twice can only repeat the same answer. A HashSet of tried languages skips the repeats. Locales whose language is empty, such as the root locale, are skipped too, because there is no language key to look up. An empty locale list now simply ends the loop and returns the default. The old get(0) call had no such path. In practice the platform always reports at least one locale, so this should not change anything users see.

The format cache keeps its key, language + "/" + resourceName, and its putIfAbsent sharing. The only difference is that it may now be consulted for more than one language per call, and each result is cached under its own key. The comparison still uses the base text for the current configuration as the original, exactly as before. The existing comment on the blank check needs adjusting, because a blank translation now falls back to the next locale first and only then to the original text.

Some behaviour must stay exactly as it is. The 0x7f package check and the resource-name cache, including the empty-string marker for failed lookups, are untouched. Ids outside the app package still return defaultValue directly. The single-locale case is unchanged: with one locale, the loop runs once and performs the same lookup the old code did. The getText overloads do not change either. The two-argument one still skips localization when the base hands back the very default object, and the one-argument one still always localizes.

The configuration is still read on every call. So a change of locales on the base resources is picked up on the next lookup, and that comment stays true. The class header comment and the comment above getLocalizedText currently say the first configured locale is used. Both become false and need rewording to describe the ordered fallback.

Imports grow by android.os.LocaleList for the local variable and java.util.HashSet for the seen set. The set is raw, matching how the file already uses ConcurrentHashMap and Map without type arguments.

A test should pin down the preference order. With [de, fr] and translations in both, the German one must win. With only French present, French must be used. A format-mismatched or blank translation in the first language must give way to a valid one in the second. When none is usable, the original CharSequence instance must come back, not a copy, which matters for styled text. Another case: [in-ID] with an "id" map must still resolve through the normalisation. A list containing the same language twice must return the same result as a single entry. And an id whose entry-name lookup fails must still return the default without any store access.

One more point is worth checking in a test. Returning a plain String instead of defaultValue drops spans, exactly as the current code does when a translation is chosen. The new loop changes only which translation is picked, not that trade-off.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Resources object so that text lookups can be replaced by translations from LocaleStore.
  * Both getText overloads fetch from the base resources and pass the result to getLocalizedText.
- * That method maps the id to its entry name, picks the language of the first configured locale and
- * looks up a translation under that name. A translation is used only when it is non-blank and its
- * format signature equals the original's; otherwise the base text is returned.
+ * That method maps the id to its entry name and walks the configured locales in order of preference,
+ * looking up a translation under that name for each distinct language. A translation is used only when
+ * it is non-blank and its format signature equals the original's; the first usable one wins, and when
+ * no locale has one the base text is returned.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,8 @@
    }
 
    // Replaces an app string (package id 0x7f) by its translation when one exists with matching format arguments.
+   // Locales are tried in the configured order of preference, so a missing or unusable translation for
+   // the first one falls back to the next.
    public final CharSequence getLocalizedText(int id, CharSequence defaultValue) {
       if (id >>> 24 == 127) {
          ConcurrentHashMap cache = this.resourceNameCache;
@@ -58,51 +63,69 @@
          if (resourceName.length() != 0) {
             // Read on each call, so a change of the base configuration's locales takes effect on
             // the next lookup.
-            String language = this.base.getConfiguration().getLocales().get(0).getLanguage();
-            language = language.toLowerCase(Locale.ROOT);
-            // older Indonesian language code
-            if (language.equals("in")) {
-               language = "id";
-            }
+            LocaleList locales = this.base.getConfiguration().getLocales();
+            String original = defaultValue.toString();
+            // Several locales may share a language (en-US, en-GB); each language is looked up once.
+            HashSet triedLanguages = new HashSet();
 
-            String original = defaultValue.toString();
-            Map translations = (Map)LocaleStore.localeData.locales.get(language);
-            String result = null;
-            if (translations != null) {
-               String translated = (String)translations.get(resourceName);
-               if (translated != null) {
-                  // Blank translations count as missing and fall back to the original text.
-                  if (TextUtils2.isBlank(translated)) {
-                     translated = null;
-                  }
-
-                  if (translated != null) {
-                     ConcurrentHashMap formatCache = LocaleStore.formatCheckCache;
-                     String cacheKey = StringUtils.concat(language, "/", resourceName);
-                     Object matches = formatCache.get(cacheKey);
-                     if (matches == null) {
-                        // The translation is accepted only when formatSignature gives equal
-                        // results for both strings; the outcome is cached under keys like
-                        // "de/title" and shared through putIfAbsent.
-                        Boolean sameFormat = Intrinsics.areEqual(LocaleStore.formatSignature(original), LocaleStore.formatSignature(translated));
-                        matches = formatCache.putIfAbsent(cacheKey, sameFormat);
-                        if (matches == null) {
-                           matches = sameFormat;
-                        }
-                     }
-
-                     if ((Boolean)matches) {
-                        result = translated;
-                     }
+            for(int i = 0; i < locales.size(); ++i) {
+               String language = normalizeLanguage(locales.get(i));
+               // Locales without a language, such as the root locale, have nothing to look up.
+               if (language.length() != 0 && triedLanguages.add(language)) {
+                  String result = findTranslation(language, resourceName, original);
+                  if (result != null) {
+                     return result;
                   }
                }
             }
 
-            return result != null ? result : defaultValue;
+            return defaultValue;
          }
       }
 
       return defaultValue;
+   }
+
+   // Lower-cased language code of a locale, as used for the keys of LocaleStore.
+   private static String normalizeLanguage(Locale locale) {
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      // older Indonesian language code
+      if (language.equals("in")) {
+         language = "id";
+      }
+
+      return language;
+   }
+
+   // Translation of resourceName for one language, or null when it is missing, blank or its format
+   // signature differs from the original's.
+   private static String findTranslation(String language, String resourceName, String original) {
+      Map translations = (Map)LocaleStore.localeData.locales.get(language);
+      if (translations == null) {
+         return null;
+      }
+
+      String translated = (String)translations.get(resourceName);
+      // Blank translations count as missing and fall back to the next locale or the original text.
+      if (translated == null || TextUtils2.isBlank(translated)) {
+         return null;
+      }
+
+      ConcurrentHashMap formatCache = LocaleStore.formatCheckCache;
+      String cacheKey = StringUtils.concat(language, "/", resourceName);
+      Object matches = formatCache.get(cacheKey);
+      if (matches == null) {
+         // The translation is accepted only when formatSignature gives equal
+         // results for both strings; the outcome is cached under keys like
+         // "de/title" and shared through putIfAbsent.
+         Boolean sameFormat = Intrinsics.areEqual(LocaleStore.formatSignature(original), LocaleStore.formatSignature(translated));
+         matches = formatCache.putIfAbsent(cacheKey, sameFormat);
+         if (matches == null) {
+            matches = sameFormat;
+         }
+      }
+
+      return (Boolean)matches ? translated : null;
    }
 
    @Override
